The bed test host can only say whether a frame has reached the bed at all. Tests about repeated commands, such as a motor frame resent while a button is held, cannot check how many times it arrived or that the repeats stop after release. The present match is also too loose. It searches the received hex text anywhere, so a frame can be "found" across the boundary of two bytes that merely happen to contain its digits. Tests need frame matching that respects byte boundaries, plus a way to count frames and to confirm a count stops growing.

Today awaitFrame turns the wanted bytes into a hex string with hex(frame). It then polls up to 400 times, 10 ms apart, asking whether received().contains(wanted). received() drains the socket's output sink into fReceived and returns everything since the last clearReceived() as one hex string, two characters per byte. That is all a test can ask of the bed side: whether a frame turned up somewhere, yes or no.

Two things follow from this. First, there is no notion of how often a frame arrived. Tests that press a control and hold it, using touch with a down action, probably expect the app to resend a frame while the finger stays down. A test that reads received() directly can only compare raw strings. Nothing in the host counts occurrences, and nothing checks that a count stays put once the finger is lifted.

Second, String.contains works on characters, not bytes, so it matches at odd offsets too. Take the bed receiving 0x1E, 0x5F, 0xE1, 0x6A. received() gives "1E5FE16A". Asking for the frame 0xE5, 0xFE, 0x16 gives "E5FE16", and that sits in the text at character 1. awaitFrame returns true although the bed never got those three bytes. With real frames of seven or eight bytes this is unlikely, but it is a false positive the helper should not allow. It gets more likely as tests look for short frames.

I want one counting primitive that both problems can rest on. frameCount(frame) takes received() and steps through it two characters at a time, with the offset going 0, 2, 4 and so on. At each step it asks all.startsWith(wanted, at) and stops once the wanted text would run past the end. Because every candidate offset is even, only byte-aligned matches count. Consecutive matches may overlap, which suits a frame whose tail equals its head. For "1E5FE16A" and "E5FE16" it checks offsets 0 and 2 only, since offset 4 would run past the end, and neither matches, so the count is 0. For a frame received three times back to back the count is 3.

I step by two and do not loop on indexOf, and there is a reason for that. indexOf with an empty target returns the end of the string even for a start past the end, so a loop of the form "at = indexOf(wanted, at + 1)" never ends when a caller passes no bytes. With the stepping loop, an empty frame just counts every even offset up to the length, which is at least 1. So awaitFrame() with no arguments still returns true at once, as contains("") did.

awaitFrame then becomes awaitFrames(1, frame). awaitFrames(count, frame) keeps the existing polling shape exactly: 400 polls of 10 ms, idling the main looper between them, true as soon as frameCount(frame) reaches count, false after about four seconds. Keeping the loop as it is means the timing the tests were written against does not shift. Only the matching rule changes. For callers, the one change they would notice is that awaitFrame no longer accepts a match straddling bytes. The existing calls pass whole frames starting with a header byte, so they probably still pass. That still has to be checked by running them.

For the "stops repeating" side I add staysAtMost(count, millis, frame). It polls millis / 10 times, returning false as soon as the count exceeds count, and takes one last look at the end. It idles the main looper between polls like the other waits do, so repeats posted through the looper still get their chance to show up. I considered asserting "received nothing more" by comparing two received() snapshots. That would trip on unrelated frames, such as status requests, that the app may send during the same period. Counting one specific frame avoids that.

Nothing else in the host needs to change behaviour. send(), socket() and hex() stay as they are. received() stays the single place that drains the sink, and clearReceived() still drains and then resets fReceived. That reset now also restarts every count, so I mend its comment to say dropped bytes will not turn up in a later frameCount() either. The class comment gains a mention that the host counts the frames it reads.

A test should pin down the three behaviours. Sending a held press and waiting with awaitFrames(3, …) should succeed. After a touch up, clearReceived() followed by staysAtMost(0, 500, …) should hold. And a received byte sequence that contains the wanted digits only at an odd offset should give a frameCount of 0.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part in the tests: Robolectric's Bluetooth shadows as the phone's radio and a bonded bed
- * named "LP Bed Control", location permission granted; starts MainActivity and reads what reaches the bed.
+ * named "LP Bed Control", location permission granted; starts MainActivity, reads what reaches the bed and
+ * counts the frames in it.
  */
 public class BedHost {
     /**
@@ -175,15 +176,33 @@
 
     // waits until the bed has received the frame; false when it has not within four seconds
     public boolean awaitFrame(int... frame) throws Exception {
-        String wanted = hex(frame);
-        // Up to 400 × 10 ms, about 4 s. The frame may sit anywhere in what was received since the
-        // last clearReceived().
+        return awaitFrames(1, frame);
+    }
+
+    // waits until the bed has received the frame at least count times; false when it has not
+    // within four seconds
+    public boolean awaitFrames(int count, int... frame) throws Exception {
+        // Up to 400 × 10 ms, about 4 s. The frame may sit at any byte boundary in what was
+        // received since the last clearReceived(); repeats arrive over time, so it is counted anew
+        // on every poll.
         for (int i = 0; i < 400; i++) {
-            if (received().contains(wanted)) return true;
+            if (frameCount(frame) >= count) return true;
             Thread.sleep(10);
             idle();
         }
         return false;
+    }
+
+    // true when the bed receives the frame no more than count times during millis, as when repeats
+    // must stop after a finger is lifted
+    public boolean staysAtMost(int count, long millis, int... frame) throws Exception {
+        // Polls every 10 ms, idling the main thread, and fails as soon as the count goes over.
+        for (long i = 0; i < millis / 10; i++) {
+            if (frameCount(frame) > count) return false;
+            Thread.sleep(10);
+            idle();
+        }
+        return frameCount(frame) <= count;
     }
 
     // what the bed has received so far, as hex
@@ -196,10 +215,23 @@
         return Helper.bytesToHex(fReceived.toByteArray());
     }
 
+    // how many times the bed has received the frame since the last clearReceived()
+    public int frameCount(int... frame) throws IOException {
+        String all = received();
+        String wanted = hex(frame);
+        // Each byte is two hex digits, so only even offsets are tried: a frame is never found across
+        // the second digit of one byte and the first of the next. Matches may overlap.
+        int count = 0;
+        for (int at = 0; at + wanted.length() <= all.length(); at += 2) {
+            if (all.startsWith(wanted, at)) count++;
+        }
+        return count;
+    }
+
     // forgets what the bed has received so far
     public void clearReceived() throws IOException {
         // Draining first means bytes already written are dropped as well, instead of turning up in
-        // a later received().
+        // a later received() or frameCount().
         received();
         fReceived.reset();
     }
